A product with no thumbnail should report that it has none. Today, calling getThumbnail on a product whose thumbnailId is null throws "Entity is detached from DAO context" if the product is not attached to a session. This happens for a freshly constructed Product, or one that was never loaded through ProductDao. Such a product has nothing to load, so the right answer is simply null, session or not. Attached products should keep getting the same answers they get today, and detached products with a real thumbnailId should still fail as before.

getThumbnail decides whether to load by comparing thumbnail__resolvedKey with thumbnailId. Whenever they differ, or the resolved key is null, it first checks daoSession. If the session is missing it throws a DaoException. Otherwise it calls daoSession.getFileResDao().load(thumbnailId) and records thumbnailId as the resolved key. The existing comment already admits the awkward part: while thumbnailId is null, the resolved key also stays null, so the load branch runs on every call.

That branch is not only wasted work. For a null key there is nothing to fetch, yet the code still demands a session before it even asks. A product built with the no-argument constructor, or with the full constructor and a null thumbnailId, and never attached through ProductDao has no daoSession. Asking it for its thumbnail therefore throws instead of answering that there is none. The relation is empty, and the only reason it fails is that the code checks the session before it looks at the key.

The remedy is to treat a null thumbnailId as already resolved to "no thumbnail", ahead of the session check. In that case getThumbnail sets thumbnail to null, sets thumbnail__resolvedKey to null, and returns null. Clearing the cached field matters. If a product resolved key 5 and then had setThumbnailId(null) called, the old object would otherwise linger in the field. The field comment says the cache is only valid while the resolved key matches, so leaving a stale FileRes there would invite confusion.

Another route suggests itself: keep a separate boolean that marks the relation as resolved, so that a null resolved key would also count as a hit. I am not taking it. It adds state that every setter would have to keep in step. It would also make setThumbnail with a FileRes that has not been inserted yet return that object while thumbnailId stays null. The returned object and the stored foreign key would then disagree. Returning null for a null key keeps getThumbnail a faithful view of thumbnailId, which is what the column actually persists.

For attached products the answers should not change. A greenDAO DAO's load with a null key is, I believe, a plain null return without a query, so today an attached product with a null thumbnailId probably already gets null. It will still get null, just without the call. ProductDataManager reads product.getThumbnail() to fetch the old FileRes before replacing it. For a product with no thumbnail it keeps receiving null. For a product with a real key, the comparison and load path are untouched, including the DaoException when that product is detached.

Two examples. First, a new Product() with thumbnailId null and no session. Today getThumbnail throws DaoException("Entity is detached from DAO context"); afterwards it returns null. Second, an attached product that resolved key 5, so thumbnail__resolvedKey is 5. Then setThumbnailId(null) is called. Today 5 does not equal null, so it calls load(null) and stores null as the resolved key. Afterwards the null check answers first: the cached object is cleared, the key is set to null, and null comes back. It would do the same if the session had since been dropped.

Several comments become wrong and need mending. The one above the comparison in getThumbnail claims the branch runs on every call while thumbnailId is null; that is no longer so. The setThumbnail comment says that null "leaves the next call to load again"; now the next call answers null with no load and no session. That covers setThumbnail(null) and a FileRes whose getFileResId() is still null. The comment on thumbnail__resolvedKey should say it stays null while thumbnailId is null. The header's sentence about throwing whenever a load is needed is still true, but it should add that a null thumbnailId needs no load, so a caller does not read it as "detached always throws".

A test should pin down three cases. A detached product with a null thumbnailId returns null. A detached product with thumbnailId 7 still throws DaoException. After setThumbnail with a FileRes carrying id 5, followed by setThumbnailId(null), getThumbnail returns null rather than the earlier object. For an attached product, a null key should reach no FileResDao at all, which a stubbed session can confirm.

@@ -2,7 +2,8 @@
  * Holds one PRODUCT row plus a lazily loaded thumbnail. The fifteen persisted fields follow
  * ProductDao's column order, the same order as the full constructor that ProductDao.readEntity
  * calls. A DaoSession, handed over by ProductDao when it attaches the entity, is used only by
- * getThumbnail; without one, getThumbnail throws whenever it needs to load.
+ * getThumbnail; without one, getThumbnail throws whenever it needs to load. A null thumbnailId
+ * needs no load, so getThumbnail answers null for it with or without a session.
  */
 package com.veltevio.trylive.data;
 
@@ -49,7 +50,8 @@
     private FileRes thumbnail;
     /**
      * Key the cache was filled for; setThumbnailId alone leaves it unequal to thumbnailId, which
-     * makes the next getThumbnail reload.
+     * makes the next getThumbnail reload. Stays null while thumbnailId is null, because
+     * getThumbnail answers that case without a load.
      */
     private Long thumbnail__resolvedKey;
 
@@ -204,9 +206,16 @@
 
     /** To-one relationship, resolved on first access (and again when thumbnailId changes). */
     public FileRes getThumbnail() {
+        // A null thumbnailId means there is no thumbnail: nothing to load, so no session is needed
+        // and a detached product answers null instead of throwing. An object cached for an earlier
+        // key is dropped together with the resolved key.
+        if (thumbnailId == null) {
+            thumbnail = null;
+            thumbnail__resolvedKey = null;
+            return null;
+        }
         // Reloads when nothing is cached or thumbnailId changed since: e.g. after resolving key 5
-        // and then setThumbnailId(7), 5 differs from 7 and the load runs again. While thumbnailId
-        // is null the resolved key stays null too, so this branch runs on every call.
+        // and then setThumbnailId(7), 5 differs from 7 and the load runs again.
         if (thumbnail__resolvedKey == null || !thumbnail__resolvedKey.equals(thumbnailId)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -222,8 +231,9 @@
     public void setThumbnail(FileRes thumbnail) {
         this.thumbnail = thumbnail;
         // Keeps thumbnailId in step with the object; for a non-null id the matching resolved key
-        // lets getThumbnail return this object without loading, while null clears the key and
-        // leaves the next call to load again.
+        // lets getThumbnail return this object without loading, while a null id (no object, or
+        // one not inserted yet) clears the key, and the next call answers null without loading
+        // or needing a session.
         thumbnailId = thumbnail == null ? null : thumbnail.getFileResId();
         thumbnail__resolvedKey = thumbnailId;
     }
